When a transaction starts from a prepared tag list, every setter on the builder replaces whatever that list holds. A caller who only wants to supply a fallback, for example an application version number when the start list has none, has to search the list first and know the tag number. Let callers mark some builder calls as fallbacks that take effect only where a tag has no value yet. The amount, currency code and exponent that come from one Amount must be used together or not at all. Calls not marked this way keep replacing values as today.

The builder begins with a mutable copy of startTags, and every write ends in tag. That function removes all entries with the same tag number and then appends the new one. The rule is simple and right for values that belong to the current transaction, but it is the only rule there is. Whatever the start list says about a tag is lost as soon as a setter for that tag is called.

That is awkward for values that are only meant as a fallback. Suppose the start list is prepared elsewhere and sometimes carries an application version number. Calling applicationVersionNumber unconditionally discards the prepared value. To avoid that, the caller has to look through the list before building, and to do so it must know the numeric tag that ApplicationVersionNumberElement uses. The typed setters exist so that callers need not handle tag numbers, so the builder is the natural place to answer whether a tag is already set.

I want a scope, called defaults, that takes a block with the builder as receiver, just like buildTransactionData does. Inside it all setters work as usual, except that a tag with a value is left alone. The state behind it is one private Boolean, fillOnly, which tag consults before it removes anything. Because the typed setters reach tag through element, one check there covers them all, and raw tag calls too.

I considered giving each setter an extra parameter or a second variant that writes only when the tag is absent. That would repeat the same choice across the whole class, and any setter added later would have to remember it. Another option is to run the block on a second builder and merge in the tags that are missing here. It avoids the flag, but by the time of the merge it is no longer known which entries came from one call, and that matters for authAmount.

authAmount is the one setter here that writes three elements, and its comment promises that amount, currency code and exponent match each other. A check per tag would break that promise. Take a start list holding only a currency code, and an Amount with value 1000 and decimalShift 2 in another currency. Filling tag by tag would keep the old currency code and add the amount and the exponent from the new Amount, which describes a sum nobody asked for.

So the three elements are handed over as a group. In fill mode, elementGroup first checks whether any member's tag is present, and if so writes none of them. In the example above the result still has the start list's currency code and gains neither amount nor exponent. The result is then incomplete, but it is not contradictory, and I prefer that to overwriting a value the scope has promised to keep. The comment on defaults says this openly, since a start list that carries a currency but no amount is probably not rare.

The group has one small side effect outside the scope. Today each element is written before the next one is constructed, so if the currency code element rejected its input, the amount would already be in the list. With the group, all three are constructed first, so a failure leaves the list untouched. The exception would be the same. Only a caller that catches it and goes on using the same builder could notice, and for that caller the three values no longer drift apart. For valid input the three entries are appended in the same order as now.

A plain example shows the difference. With a start list holding tag 0x9F1B with the single byte 0x01, a call to tag with 0x9F1B and the byte 0x02 gives one entry with 0x02 at the end of the list. That stays so for a direct call. The same call inside defaults returns early, so the entry keeps 0x01 and its position. With an empty start list, the call inside defaults finds nothing and appends 0x02, just as a direct call does.

Order needs some thought. A default written early is an ordinary entry afterwards, so a later direct call replaces it. A defaults block at the end fills only what nobody has set. Two calls for the same tag inside one block behave differently from outside: the first wins, because after it the tag has a value. This follows from the rule, but it is the reverse of what the comments say about later calls, so the opening comment and the one in buildTransactionData need the exception spelled out.

Presence means an entry with that tag exists, whatever its bytes are. An entry with an empty value therefore counts as set; a start list may carry one on purpose, and the builder cannot tell. Duplicates from startTags also survive a fill-only call, since nothing is removed. The comment in tag that says one entry remains after the call is then true only when the call replaces, and I word it that way.

The flag must not leak. If the block throws and the caller catches the exception, later setters have to replace again, so the previous state is restored in a finally clause. Restoring the previous value and not simply false also makes nesting work: when an inner defaults block ends, the outer one is still filling gaps only. The existing public functions keep their signatures, so callers that never use the new scope still compile.

Tests should pin down that a start value survives a default and keeps its place, that a missing tag is filled, and that a direct call after the block still replaces. For authAmount they should cover an empty start list, where all three entries appear, and a list with just one of the three tags, where neither of the other two is added. Two more cases are worth having: a nested block followed by another call in the outer one, and a block that throws, followed by a direct call that must replace.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tag-and-value list for a transaction. Each setter wraps its argument in a typed
  * element, and element turns that into a tag number and value bytes. Every write goes through tag,
- * which drops earlier entries with the same tag, so the last call for a tag wins. The mutable list
+ * which drops earlier entries with the same tag, so the last call for a tag wins. Inside a defaults
+ * block the rule is reversed: a tag that already has a value is left alone. The mutable list
  * starts from startTags and is converted by build. buildTransactionData creates a builder, runs
  * the caller's block on it in order and returns the built result.
  */
@@ -45,19 +46,38 @@
      */
     private var transactionTags = startTags.toMutableList()
 
-    // Replaces any value already set for this tag
+    /**
+     * True while a defaults block runs. Writes then only fill tags that have no entry yet.
+     */
+    private var fillOnly = false
+
+    // An entry counts as present whatever its value is, even an empty one
+    private fun hasTag(tag: Long): Boolean = transactionTags.any { it.tag == tag }
+
+    // Replaces any value already set for this tag. Inside a defaults block an existing value stays
+    // as it is, in its old position, and the new one is ignored.
     fun tag(tag: Long, value: ByteArray) {
+        if (fillOnly && hasTag(tag)) return
         // removeAll also clears duplicates that came in through startTags, so one entry per tag
-        // remains after this call. For example, a start list holding tag X twice, followed by
-        // tag(X, v), leaves a single X entry with value v at the end of the list.
+        // remains after a replacing call. For example, a start list holding tag X twice, followed
+        // by tag(X, v), leaves a single X entry with value v at the end of the list.
         transactionTags.removeAll { it.tag == tag }
         transactionTags.add(TagValue(tag, value))
     }
 
     fun element(element: EmvDataElement) {
         // Every typed setter below funnels through here, so all of them share the replace-by-tag
-        // rule.
+        // rule, and the fill-only rule inside a defaults block.
         tag(element.tag, element.valueBytes)
+    }
+
+    /**
+     * Writes elements that only make sense together. Inside a defaults block the whole group is
+     * skipped when any of its tags is already set, so old and new values are never mixed.
+     */
+    private fun elementGroup(vararg group: EmvDataElement) {
+        if (fillOnly && group.any { hasTag(it.tag) }) return
+        group.forEach { element(it) }
     }
 
     fun transactionType(transactionType: String) {
@@ -66,10 +86,13 @@
 
     fun authAmount(amount: Amount) {
         // Three elements come from one Amount, so the amount, currency code and currency exponent
-        // set here match each other. A later authAmount call overwrites all three.
-        element(AuthAmountElement(amount.value))
-        element(TransactionCurrencyCodeElement(amount.currencyCode))
-        element(TransactionCurrencyExponentElement(amount.decimalShift))
+        // set here match each other. A later authAmount call overwrites all three. Inside a
+        // defaults block either all three are written or none.
+        elementGroup(
+            AuthAmountElement(amount.value),
+            TransactionCurrencyCodeElement(amount.currencyCode),
+            TransactionCurrencyExponentElement(amount.decimalShift)
+        )
     }
 
     fun otherAmount(amount: Amount) {
@@ -147,6 +170,26 @@
 
     fun applicationVersionNumber(value: String) {
         element(ApplicationVersionNumberElement(value))
+    }
+
+    /**
+     * Runs the block so that its calls only fill gaps: a tag that already has a value, from
+     * startTags or from an earlier call, keeps it. Within the block the first call for a tag wins.
+     * Calls made after the block replace values again, including those the block has set.
+     *
+     * authAmount is applied as a whole. If the amount, the currency code or the currency exponent
+     * is already set, none of the three is written.
+     */
+    fun defaults(block: TransactionDataBuilder.() -> Unit) {
+        // Going back to the previous state, not to false, keeps an outer defaults block in force
+        // after a nested one ends. The finally covers a block that throws.
+        val previous = fillOnly
+        fillOnly = true
+        try {
+            block()
+        } finally {
+            fillOnly = previous
+        }
     }
 
     /**
@@ -162,7 +205,8 @@
 ): TagValues {
     val builder = TransactionDataBuilder(startTags)
     // The block runs with the builder as receiver, so its calls apply in sequence, and later calls
-    // override earlier ones for the same tag, including tags from startTags.
+    // override earlier ones for the same tag, including tags from startTags. Only calls inside a
+    // defaults block leave existing values alone.
     builder.block()
     return builder.build()
 }
